Building the usual notification queries with this criteria class takes a lot of hand work. A caller has to create a filter, fill it in and set it for each field, and it is easy to get wrong. A time window needs two separate bound setters on a fresh filter. Passing a null id into an equals condition quietly drops the condition instead of failing. An inverted window is never noticed. I want a short, chainable way to say "from this sender", "to this recipient", "sent or created in this window" and "with this read or test flag". It must reject empty windows and missing ids, and must not wipe out conditions already set on the same field.

Today the class is a plain holder of seventeen filters. Each has a getter and a setter, plus equals, hashCode and toString over all of them. Every field starts null, and a null field means no condition. To express a condition, a caller creates the matching JHipster filter, calls a setter such as setEquals, setGreaterThanOrEqual or setLessThan on it, and passes it to the criteria setter. The resource layer works this way already: it builds an isRead filter and calls setIsRead, and it builds a recipient filter and calls setSendTo on a new criteria object. That code is repeated wherever notifications are queried, and it has a few sharp edges.

The first edge is the half-open time window. The field comment above createdDate and sendDate describes it as greaterThanOrEqual plus lessThan, but nothing in the class helps build it. A caller who mixes up the bounds, or passes a "from" that is not before "to", gets a filter that can match nothing, and nothing flags it. The second edge is the equals condition on ids. Calling setEquals(null) on a LongFilter is legal, and the query service then adds no condition for that value. A recipient lookup with a missing user id therefore becomes a query over every recipient rather than a failure. The third edge is replacement. The only way to set a condition through this class is to replace the whole filter, so a caller who adds a bound later throws away whatever was set earlier on that field.

I want chainable helpers on the criteria itself, each scoped to a real notification attribute. sentBy sets sendFrom and addressedTo sets sendTo, both as exact id matches. createdBetween and sentBetween set half-open windows on createdDate and sendDate. withReadFlag and withTestMessageFlag set exact matches on the two integer flags. Each helper returns this, so a query reads as one expression. I place each helper next to the setters of the fields it touches. The shared logic goes into three private static helpers just before equals, so the rules live in one place.

Each helper works on the field's existing filter when there is one and creates a new one only when the field is null. It sets only the condition it names. So a sendDate filter that already has specified set to true keeps it after sentBetween. If a caller already set greaterThan on the lower side and then calls sentBetween with a from, both greaterThan and greaterThanOrEqual stay on the filter. The query service probably applies both, which narrows the result rather than widening it. I prefer that to clearing bounds the helper did not ask about.

I do not use a static factory that returns a fully built criteria. The resource layer already creates criteria with new TBNotificationCriteria() and then sets fields, and instance methods fit that pattern directly. A factory would need every combination of arguments up front. I also keep the plain setters exactly as they are. Existing callers pass whole filters, and that must keep working unchanged.

For the window, a null bound means that side is open, and any bound already set on that side stays untouched. When both bounds are null the helper returns the filter as it was, even if that is null, so sentBetween(null, null) does not turn an unset field into an empty but set filter. That matters because toString prints any non-null field, and equals compares filters with Objects.equals. An empty filter would make a criteria unequal to a fresh one for no real difference. When both bounds are given and from is not strictly before to, I throw an IllegalArgumentException that names both instants. With greaterThanOrEqual from and lessThan to, a window where from equals to already contains no instant, so that case is rejected too, not only a window that runs backwards.

For the id and flag helpers, a null argument throws a NullPointerException through Objects.requireNonNull. The message names the parameter, such as "recipientId must not be null" or "isRead must not be null". Objects is already imported for equals and hashCode, so this adds no dependency. A null here is a caller bug, and failing loudly beats a query that silently matches everything.

The flag helpers take an Integer, not a boolean. The field comment says isRead and isTestMessage are integer filters that match an exact number such as equals=1. Converting from a boolean would mean deciding what true maps to, and nothing in these lines says. So the caller passes the exact stored value and the helper sets equals to it. That mirrors what the resource layer does today with its own isRead filter.

Take a fresh criteria and call sentBetween with 2024-01-01T00:00:00Z and 2024-02-01T00:00:00Z. Today the caller has to create an InstantFilter, set greaterThanOrEqual and lessThan on it, and call setSendDate. With the helper, sendDate becomes a new InstantFilter with greaterThanOrEqual at 2024-01-01T00:00:00Z and lessThan at 2024-02-01T00:00:00Z. Every other field stays null, so toString lists only sendDate. Calling sentBetween with the same instant for both bounds throws an IllegalArgumentException and leaves sendDate unchanged. In the hand-built version, that same input yields a filter that silently matches no notification.

A second example is addressedTo(42L).sentBy(7L) on a fresh criteria. It gives a sendTo filter with equals 42 and a sendFrom filter with equals 7. That is the same thing the resource layer builds by hand for its recipient lookup, and the query service picks both up through its existing sendTo and sendFrom branches. addressedTo(null) throws a NullPointerException and leaves sendTo as it was, instead of producing a filter that adds no condition.

No new fields appear, so equals, hashCode and toString need no change, and the comment above hashCode, which says a new field has to be added to all three, stays true. The serialized shape of the object is also unchanged, so the explicit serialVersionUID comment still holds. The helpers need java.time.Instant, so that import joins the existing ones. The window helper relies on setGreaterThanOrEqual and setLessThan on InstantFilter, the same bounds the field comment already names. I call them separately rather than chaining, even though InstantFilter overrides them to return InstantFilter itself.

The class comment at the top describes the class as setters plus value semantics. I extend it with a sentence on the helpers and their rule: each sets only the conditions it names, on the existing filter or on a new one when the field is unset. A reader of the header then knows the helpers never clear other conditions.

Tests should pin down several things. sentBetween and createdBetween set exactly greaterThanOrEqual and lessThan on a fresh criteria. A null bound leaves the other side and any earlier bound on that side alone. Both bounds null leave the field null. Equal or inverted bounds throw. The id and flag helpers set equals on a new filter, keep a previously set in or specified on an existing one, and throw on null. A criteria built with the helpers compares equal, under equals and hashCode, to one built by hand with the same filters, because the helpers produce the same filter state the setters would hold.

@@ -5,6 +5,9 @@
  * condition on that attribute. A set filter carries its own conditions, such as equals, in or
  * specified, plus range bounds for the numeric and instant types. The object behaves as a value:
  * equals and hashCode compare every filter, and toString lists only the filters that are set.
+ * Chainable helpers cover the common notification queries (sender, recipient, date windows, read
+ * and test flags); each sets only the conditions it names, on the existing filter or on a new one
+ * when the field is unset, so other conditions already set on that filter stay.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -14,6 +17,7 @@
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
@@ -92,6 +96,30 @@
         this.sendTo = sendTo;
     }
 
+    /**
+     * Restricts the query to notifications sent by the given user id, keeping any other
+     * conditions already set on the sendFrom filter.
+     *
+     * @param senderId the sender id, never null
+     * @return this criteria, for chaining
+     */
+    public TBNotificationCriteria sentBy(Long senderId) {
+        sendFrom = equalTo(sendFrom, senderId, "senderId");
+        return this;
+    }
+
+    /**
+     * Restricts the query to notifications addressed to the given user id, keeping any other
+     * conditions already set on the sendTo filter.
+     *
+     * @param recipientId the recipient id, never null
+     * @return this criteria, for chaining
+     */
+    public TBNotificationCriteria addressedTo(Long recipientId) {
+        sendTo = equalTo(sendTo, recipientId, "recipientId");
+        return this;
+    }
+
     public StringFilter getSubject() {
         return subject;
     }
@@ -164,6 +192,33 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Restricts createdDate to the half-open window [from, to). A null bound leaves that side
+     * open and any bound already set on that side untouched.
+     *
+     * @param from inclusive lower bound, or null
+     * @param to exclusive upper bound, or null
+     * @return this criteria, for chaining
+     * @throws IllegalArgumentException if both bounds are given and from is not before to
+     */
+    public TBNotificationCriteria createdBetween(Instant from, Instant to) {
+        createdDate = window(createdDate, from, to);
+        return this;
+    }
+
+    /**
+     * Restricts sendDate to the half-open window [from, to), with the same rules as
+     * {@link #createdBetween(Instant, Instant)}.
+     *
+     * @param from inclusive lower bound, or null
+     * @param to exclusive upper bound, or null
+     * @return this criteria, for chaining
+     */
+    public TBNotificationCriteria sentBetween(Instant from, Instant to) {
+        sendDate = window(sendDate, from, to);
+        return this;
+    }
+
     public IntegerFilter getIsRead() {
         return isRead;
     }
@@ -180,6 +235,28 @@
         this.isTestMessage = isTestMessage;
     }
 
+    /**
+     * Restricts the query to notifications whose isRead flag equals the given stored value.
+     *
+     * @param value the exact flag value to match, such as 1, never null
+     * @return this criteria, for chaining
+     */
+    public TBNotificationCriteria withReadFlag(Integer value) {
+        isRead = flag(isRead, value, "isRead");
+        return this;
+    }
+
+    /**
+     * Restricts the query to notifications whose isTestMessage flag equals the given stored value.
+     *
+     * @param value the exact flag value to match, such as 1, never null
+     * @return this criteria, for chaining
+     */
+    public TBNotificationCriteria withTestMessageFlag(Integer value) {
+        isTestMessage = flag(isTestMessage, value, "isTestMessage");
+        return this;
+    }
+
     public StringFilter getType() {
         return type;
     }
@@ -194,6 +271,37 @@
 
     public void setExternalId(LongFilter externalId) {
         this.externalId = externalId;
+    }
+
+    private static LongFilter equalTo(LongFilter filter, Long value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        LongFilter result = filter != null ? filter : new LongFilter();
+        result.setEquals(value);
+        return result;
+    }
+
+    private static IntegerFilter flag(IntegerFilter filter, Integer value, String name) {
+        Objects.requireNonNull(value, name + " must not be null");
+        IntegerFilter result = filter != null ? filter : new IntegerFilter();
+        result.setEquals(value);
+        return result;
+    }
+
+    private static InstantFilter window(InstantFilter filter, Instant from, Instant to) {
+        if (from != null && to != null && !from.isBefore(to)) {
+            throw new IllegalArgumentException("Empty window: from " + from + " is not before to " + to);
+        }
+        if (from == null && to == null) {
+            return filter;
+        }
+        InstantFilter result = filter != null ? filter : new InstantFilter();
+        if (from != null) {
+            result.setGreaterThanOrEqual(from);
+        }
+        if (to != null) {
+            result.setLessThan(to);
+        }
+        return result;
     }
 
     @Override
